Callers can ask this screen to open on a particular tab with the SelectPage extra, but the request is ignored as soon as any page has been saved before. Whatever tab the user last swiped to wins, so a link meant to show the terms can land on the privacy policy. Opening the screen with no page choice also reports an error, although that is the normal case. An explicit page request should be honoured on a fresh launch, and also when the screen is already open and receives a new intent. A swipe should still survive rotation, and an out-of-range page should fall back to a valid tab.

Today onCreate reads the SelectPage extra inside a try block and stores it in selectedPage. If the intent has no extras, getExtras() returns null, the getInt call throws, and the catch sets selectedPage to 0 and passes the exception text to ErrorReporter.error. onResume then calls PreferenceStore.instance().getInt("PrivacyTerms_page_number", selectedPage). The extra only serves as the default for a preference lookup, so once onPause has written the key a single time, the caller's choice never has any effect again.

Here is a concrete case. The user once left the screen on privacy, so the preference holds 0. Now a caller starts the activity with SelectPage = 1 because it wants the terms. selectedPage becomes 1 in onCreate, but onResume replaces it with the stored 0 and sets the pager to the privacy tab. The caller has no way to force the tab. The reverse case is just as odd: a plain launch with no extras produces an error report containing a NullPointerException string, and no real error has occurred.

I want to keep the existing rule that the stored page restores the user's last tab, because that rule is useful and other code shares the preference key. I only want an explicit request to outrank it, and only once. So I add a boolean field. It is set when an intent really carries SelectPage. The next onResume uses selectedPage as it is, clears the flag, and skips the preference read. Every later resume, such as after returning from another app, goes back to reading the stored page. onPause is unchanged, so the requested page is saved once the user leaves. The following plain launch then shows that tab, which matches today's behaviour for the saved page.

To tell "no request" apart from "request page 0", I need containsKey("SelectPage") instead of letting a null bundle throw. With that check, the missing-extras case is silent. That is intended: a launch without a page choice is ordinary and should not reach the error reporter. I still keep a try/catch around the extras read and still report genuine failures through ErrorReporter, so unexpected problems when reading the intent stay visible.

Rotation is the case where a naive fix would do harm. After a configuration change onCreate runs again with the same intent. If I treated the extra as a fresh request, a user who had swiped from terms to privacy would be thrown back to terms on every rotation. onPause has already saved the swiped page by then. So I read the request only when savedInstanceState is null. A recreated activity starts selectedPage at 0 and falls through to the stored value in onResume, which is the page the user was on.

The second gap is an activity that is already running. The activity is started elsewhere in the program with a plain Intent for this class. Whether it can be brought to the front and reused depends on flags and launch mode that I still have to check. If it is reused, onCreate does not run, and the new intent's SelectPage would be lost. I therefore override onNewIntent. It calls setIntent so getIntent reflects the latest request, then runs the same reading routine. On Android the activity is paused before onNewIntent and resumed after it, so onPause saves the old page, onNewIntent records the request, and onResume shows it. I declare the override public. That is a legal widening of the protected framework method, and it still compiles if the base activity class has already widened it.

Both onCreate and onNewIntent need the same logic, so I put it in one private method that takes an Intent. That avoids duplicating the containsKey check and the error handling. The intent is treated as possibly null, so the method never assumes getExtras() is safe to call.

For out-of-range values I add a small clamping helper based on adapter.getCount(). A negative page or an empty adapter gives 0, and anything past the end gives count - 1. With the two tabs added in onCreate, SelectPage = 5 becomes 1 and SelectPage = -3 becomes 0. ViewPager.setCurrentItem probably clamps on its own, but clamping here also keeps selectedPage itself meaningful for anyone reading the field. I run the stored preference value through the same helper so that a stale number from an older layout cannot leave the field out of range. The helper depends on the adapter already existing. In onCreate the request is read after setAdapter, so the count is already 2 at that point.

Several comments now describe the wrong behaviour and need mending. The one in onResume says the stored page number always wins and the extra is only a fallback, which is no longer true. The class header says onPause and onResume restore the visible page "so the same tab comes back", and it needs the exception for a requested page. The comment on the old try block explained the NullPointerException path, which no longer exists. I replace it with one explaining why recreation skips the request. The new field also gets a short comment about its one-shot meaning.

Intent.class needs an import, since onNewIntent and the helper take an Intent parameter. Nothing else outside this class changes. The extra keeps its existing name SelectPage and the preference key keeps PrivacyTerms_page_number, so callers and stored data work exactly as before. Callers that pass no extras get the same page as today, just without the error report.

A test should pin down these behaviours. A fresh launch with SelectPage = 1 and a stored 0 shows the terms tab. A later resume without a new intent shows whatever was saved in onPause. Recreating the activity after swiping to privacy keeps privacy, even though the intent still says 1. A new intent with SelectPage = 0 while the screen shows terms switches to privacy. SelectPage = 7 lands on the last tab. A launch with no extras shows the stored page and does not call the error reporter.

@@ -2,13 +2,15 @@
  * Shows the privacy policy and the terms of use as two swipeable pages, each a WebViewFragment
  * that loads a static page URL passed in its WebData argument. onCreate builds the pager and its
  * adapter and reads an optional SelectPage extra. onPause and onResume store and restore the
- * visible page under the PrivacyTerms_page_number preference, so the same tab comes back. Back and
+ * visible page under the PrivacyTerms_page_number preference, so the same tab comes back, except
+ * that a SelectPage extra on a fresh launch or on a new intent is shown first, once. Back and
  * the up arrow both finish the screen with RESULT_OK, and other menu items go to the shared
  * NavigationUtils handler.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +44,9 @@
     private ActionBar actionBar;
     private int selectedPage;
     private String forwardPage;
+    // Set when an intent names a page in its SelectPage extra; the next onResume shows that page
+    // instead of the stored one and clears the flag.
+    private boolean pageRequested;
 
     /**
      * Holds the tab descriptors and builds each page's fragment from its stored class and
@@ -134,16 +139,11 @@
         this.getWindow().setSoftInputMode(
 		        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        try{
-        	// With no extras getExtras() returns null and the getInt call throws; the catch
-        	// reports it and falls back to page 0.
-        	Bundle extras = getIntent().getExtras();
-	  		selectedPage = extras.getInt("SelectPage");
-        }
-        catch(Exception exp)
-        {
-            selectedPage = 0;
-            ErrorReporter.error(exp.toString());
+        selectedPage = 0;
+        // A recreated activity (for example after rotation) keeps the page saved in onPause
+        // instead of jumping back to the page the intent asked for.
+        if(savedInstanceState == null) {
+        	readRequestedPage(getIntent());
         }
         
 	}
@@ -169,9 +169,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // A stored page number wins over the SelectPage extra, which is only the fallback when
-        // nothing has been saved yet.
-        selectedPage = PreferenceStore.instance().getInt("PrivacyTerms_page_number",selectedPage);
+        // A page requested through SelectPage is shown once; otherwise the stored page number is
+        // restored, with the current page as the fallback when nothing has been saved yet.
+        if(pageRequested) {
+        	pageRequested = false;
+        } else {
+        	selectedPage = clampPage(PreferenceStore.instance().getInt("PrivacyTerms_page_number",selectedPage));
+        }
 		viewPager.setCurrentItem(selectedPage);
 		// setElevation exists only from API 21, so the toolbar above the pager is flattened only
 		// on those versions.
@@ -184,6 +188,44 @@
 
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen brought back with a new SelectPage shows that page on the next resume.
+		setIntent(intent);
+		readRequestedPage(intent);
+	}
+
+	/**
+	 * Reads the SelectPage extra of the given intent. When it is present, the page is kept as a
+	 * request that the next onResume honours over the stored page number.
+	 */
+	private void readRequestedPage(Intent intent) {
+		try{
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			if(extras != null && extras.containsKey("SelectPage")) {
+				selectedPage = clampPage(extras.getInt("SelectPage"));
+				pageRequested = true;
+			}
+		}
+		catch(Exception exp)
+		{
+			ErrorReporter.error(exp.toString());
+		}
+	}
+
+	/**
+	 * Keeps a page number inside the tabs the pager holds, so a wrong or stale value falls back to
+	 * the first or the last tab.
+	 */
+	private int clampPage(int page) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if(count <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home){
 			onBackPressed();
